The level screen can only be opened with its "level" extra put as a String holding a number. If a caller puts the level as an int, the screen crashes on start. This screen itself sends the level onward as an int, so that mismatch is easy to trip over. The screen should accept the level as either an int or a numeric String, and behave the same for both.

Today onCreate reads the level with getString("level") and passes the result straight to Integer.parseInt. The comment beside it states the consequence: callers must put the level as a String. An int extra comes back as null from getString, and parseInt then throws. The click handler in the same method sends "level" to the answer screen as an int, and its comment points out that this differs from what this screen reads. So the program uses two formats for one key, and only one of them can open this screen. Any screen that passes along the int it received, or a new caller that puts an int because that is the natural type, ends up with a crash.

I want the screen to take either form. I don't want to change the outgoing click handler to send a String. The receiving answer screen probably reads "level" as an int, so that would break it, and the int is the more sensible type anyway. Making every caller that opens this screen switch to int also doesn't work: the existing callers put a String, and the tests start the screen through App.start(level) and expect a Level instance, so the String path has to keep working. Widening what this screen accepts is the change with no ripple.

I will add a small private helper, readLevelExtra, next to loadDataBase. It takes the extras Bundle and looks up the raw value with get("level"). If that value is an Integer, the helper returns it directly. Otherwise it falls back to the current expression, Integer.parseInt(extras.getString("level")). That fallback keeps every existing outcome the same. A numeric String parses as before. A missing key or a non-numeric String still throws NumberFormatException, and missing extras still fail on the null Bundle as they do now. I leave out long or other number types on purpose. Nothing in this file produces them, and the goal is to match the int this screen itself sends, not to guess at other formats.

Examples: with the extra put as the String "3", both the current and new code give level 3. With the extra put as the int 3, the current code gets null from getString and parseInt throws, so the screen never shows. The new code returns 3 and the screen loads level 3 normally. A String "abc" throws NumberFormatException both before and after.

The comments need matching updates. The class javadoc currently says the level must be a String. The comment after the read says an int extra throws. The click handler comment calls the int it sends "unlike the String extra this screen reads". All three would become false, so I will rewrite them. A test should start Level once with the level as an int and once as a String, and check in both cases that the activity is a Level and that the score board title reads "level 3".

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows one level's questions in a grid under a score board. It expects a "level" extra holding a
- * number as a String, and a "player" extra.
+ * Shows one level's questions in a grid under a score board. It expects a "level" extra, put either
+ * as an int or as a number in a String, and a "player" extra.
  */
 public class Level extends Activity implements View.OnClickListener {
 
@@ -48,9 +48,8 @@
 		loadDataBase();
 		
 		//get intent
-		level = Integer.parseInt(getIntent().getExtras().getString("level"));
-		// The level extra above is read with getString and then parsed, so callers must put it as
-		// a String. An int extra would read as null, and parseInt would throw.
+		// The level extra may be put either as an int or as a String holding a number.
+		level = readLevelExtra();
 		player = getIntent().getExtras().getString("player");
 		
 		//google analytics
@@ -113,7 +112,8 @@
 				// start QuestionSelector
 				Intent i = new Intent(
 						"com.galbenia.logoquiz.ANSWER");
-				// Level goes out as an int extra here, unlike the String extra this screen reads.
+				// Level goes out as an int extra here; this screen itself accepts an int or a
+				// String level when it is opened.
 				i.putExtra("level", level);
 				i.putExtra("player", player);
 				// l is a long, so the receiver must read "id" as a long.
@@ -174,6 +174,19 @@
 				+ amountInLevel);
 		tvScoreInfoTwo.setText("score: " + points);
 
+	}
+
+	/**
+	 * Reads the "level" extra. An int extra is used as it is; any other value is read as a String
+	 * and parsed, so a missing or non-numeric level still throws NumberFormatException.
+	 */
+	private int readLevelExtra() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras.get("level");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(extras.getString("level"));
 	}
 
 	/**
